The message list can be opened with a mark that asks for fresh content, and the list activity already passes its "refresh" extra along for that purpose. The mark has no effect today: the list loads the same way whether it is set or not, so someone who asks for fresh messages may still be shown a stored response with outdated read states. When the mark is set, the first load should not be answered from the stored response. This should happen once per opened list, not each time its view is rebuilt. Lists opened without the mark should load as they do now.

newInstance takes markValue and writes it into the arguments under "mark_value", next to the type. In onCreateView the request is built with the type and then goes straight to load(request), with no look at that value in between. MessageListActivity hands its "refresh" boolean extra, defaulting to false, to newInstance as the first argument. So a caller can ask for a refresh, the wish travels as far as the bundle, and it plays no part in how the first load is started.

This matters because the request is created with a second argument of 300, which is probably a cache lifetime. The header comment also says that opening a row drops the cached response for the request, so a stored response clearly can exist and can be out of date. A list opened with the mark set is therefore exposed to the same stale answer as any other list, which is precisely what the caller wanted to avoid.

The natural remedy is to drop the stored response for this request just before loading, through ApiCache.removeCache, the call the fragment already relies on for that purpose. I considered calling refresh right after load, but the header says refresh resends the same request, so that would start two loads and the second might still be answered from the cache. Building the request without the 300 is no better: the fresh answer would then probably not be stored, and later openings would lose a benefit they have now.

The mark has to be spent once. Arguments survive fragment recreation, which is why the type is kept there, and for the same reason a mark that stays true would force a network load after every rotation. Testing savedInstanceState for null is tempting, but a fragment whose view is rebuilt, for instance on return from the back stack, does not always receive a saved state. Writing false back into the arguments bundle covers both cases, because the same bundle is what gets saved and restored. A small helper, takeRefreshMark, reads the value and clears it in one step, and the key becomes a constant since it is now needed in several places.

Take newInstance(true, 1) with a stored response for type 1. Under the present lines onCreateView builds the request with type 1 and loads it, and the stored response may be what appears. Under the new lines the argument becomes false, takeRefreshMark returns true, the stored response is removed, and only then does load run. If the view of that same fragment is built again, takeRefreshMark returns false and the load goes ahead as it does today.

With newInstance(false, 1) the helper returns false, nothing is removed, and load receives the same request as before. I give the lookup a default of false, so a bundle without the key also behaves like an unmarked list. The signature of newInstance stays as it is, so the call in MessageListActivity compiles unchanged, but an activity started with "refresh" set to true now gets a fresh first load. That is the intended difference.

Two things outside this fragment still have to be checked. The removal happens before load, so it only helps if the cache key computed at that moment matches the one load uses; if load adds paging parameters that take part in the key, the removal would have to account for them. The other is whether the activity builds a new fragment when it is itself recreated. In that case the intent extra would probably set the mark again, and clearing the arguments of the earlier instance would not prevent a second fresh load.

A test should pin down the order and the single use. With a stored response in place and the mark true, the first creation of the view must remove that response before loading, and a second creation on the same instance must leave a newly stored response alone. With the mark false, the stored response must survive the first creation. The header and the comment on newInstance speak only of the type, so both should describe the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Paged list of messages of one type, loaded from the HS_Message API and shown as rows with a
- * name, avatar, title, date and unread badge. newInstance stores the type in the arguments.
- * onCreateView reads the type into messageType, builds the shared request and starts loading;
- * refresh later resends that same request. Opening a row marks it read locally and drops the
+ * name, avatar, title, date and unread badge. newInstance stores the type and the refresh mark in
+ * the arguments. onCreateView reads the type into messageType, builds the shared request, drops
+ * its cached response if the refresh mark is still set, and starts loading; refresh later resends
+ * that same request. Opening a row marks it read locally and drops the
  * cached response for the request. MessageItemClickListener reads messageType to decide which user
  * an avatar tap opens.
  */
@@ -30,6 +31,12 @@
  */
 public class MessageListFragment extends PagedListFragment {
     /**
+     * Argument key of the refresh mark. While it is true, the next load started by onCreateView
+     * must not be answered from the cache.
+     */
+    private static final String ARG_MARK_VALUE = "mark_value";
+
+    /**
      * Message category read from the "type" argument. A value of 2 selects the recipient fields,
      * and any other value selects the sender fields. The unread badge can appear only for values
      * other than 0 and 2.
@@ -42,15 +49,19 @@
     private ApiRequest request;
 
     /**
-     * The type goes into the arguments so it survives fragment recreation; onCreateView reads it
-     * back from there.
+     * Both values go into the arguments so they survive fragment recreation; onCreateView reads
+     * them back from there.
+     *
+     * @param markValue true to fetch fresh messages on the first load instead of accepting a
+     *                  cached response; later loads of the same fragment are not affected
+     * @param type      message category to list
      */
     public static MessageListFragment newInstance(Boolean markValue, int type) {
         MessageListFragment f = new MessageListFragment();
 
         Bundle args = new Bundle();
         args.putInt("type", type);
-        args.putBoolean("mark_value", markValue);
+        args.putBoolean(ARG_MARK_VALUE, markValue);
         f.setArguments(args);
 
         return f;
@@ -164,10 +175,26 @@
         // the request.
         request = new ApiRequest("HS_Message", 300);
         request.putIntParam("type", messageType);
+        if (takeRefreshMark()) {
+            // The caller asked for fresh messages, so a cached response must not answer this load.
+            ApiCache.removeCache(request);
+        }
         // Loading starts as soon as the view is created.
         load(request);
 
         return view;
+    }
+
+    /**
+     * Returns the refresh mark and clears it in the arguments. The arguments outlive the view and
+     * are restored with the fragment, so without clearing, every rebuilt view would drop the cache
+     * again.
+     */
+    private boolean takeRefreshMark() {
+        Bundle args = getArguments();
+        boolean marked = args.getBoolean(ARG_MARK_VALUE, false);
+        args.putBoolean(ARG_MARK_VALUE, false);
+        return marked;
     }
 
     @Override
